After login, the code fetches the QR parameters and then places the order, but nobody can learn how either step went. The parsed parameter body is never used, the order reply is thrown away, and errors from both requests vanish. A screen cannot show the order, report a problem or tell whether an order request was ever sent. Whoever creates the consumer should be able to receive the loaded parameters, the order reply, and failures of each step separately. Code that creates it with today's two arguments must keep working unchanged.

The consumer starts two requests in sequence, `loadQrParam` and then `unifiedOrder`, and every result they produce ends inside it. The parameter reply is parsed into `loadQrParamConfigAckBody`, and then nothing reads that value. The order is subscribed with two empty `Consumer` blocks, so both its reply and its error are dropped. The outer subscription ends in a third empty block, which does the same to any failure of the parameter step.

The cause is structural. The constructor takes only `head` and `loadQrParamConfigRequestBody`, and `accept` returns nothing, so there is no channel through which an outcome could leave. Filling the empty blocks with something local would not help, because the decision about what to do with an order reply or an error belongs to whoever created the consumer. What is missing is a way to hand the outcome over.

I want an optional third constructor argument, a small `Listener` interface nested in the class, defaulting to null. With null, each notification is a safe call that does nothing, so existing two-argument construction behaves as it does today. Some callers may be Java code, which ignores Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the two-argument form there as well.

I considered flattening the nesting into a single stream with one final subscriber. That would tidy the indentation, but it would merge the errors of both requests into one handler, and the difference matters. If the parameter step fails, the order request normally has not gone out, and starting again is harmless. If the order step fails, the request may have reached the server even though no answer came back, so a blind retry could order twice. The existing nesting already separates these cases, so I keep it and give each error block its own callback, `onQrParamFailed` and `onOrderFailed`.

Take a parameter reply that is the plain text `oops`. Parsing it as an `Ack` throws inside the outer reply consumer. RxJava passes an exception thrown there to the error consumer of the same subscription, which today is empty, so no order is placed and nobody is told. With the new code the same exception arrives at `onQrParamFailed`, and still no order is placed. Now take an order request that times out. Today the inner empty block absorbs the exception; afterwards `onOrderFailed` receives it. An order reply such as `{"data":null}` disappears today and will reach `onOrderReply` as exactly that text.

I pass the order reply as raw text on purpose. This code has no typed body for it, and inventing a format would be a guess about the server. It also means a refused order can arrive as an ordinary reply, so the interface comment has to say that a reply is not proof of success. `unifiedOrder` probably emits a `String`, as the neighbouring request seems to, but its declaration still has to be checked because the callback depends on it. The parameter body is declared nullable, since Gson returns null when the data is absent. Today the order goes ahead in that case, and I leave that alone.

The parameters are announced just before the order body is built, so a screen can use them while the order is still pending. The consequence is that a listener throwing from `onQrParamLoaded` prevents the order and then gets its own exception through `onQrParamFailed`. Similarly, an exception thrown in `onOrderReply` comes back through `onOrderFailed`. That follows from how RxJava treats throwing consumers, and I think it is better than hiding the mistake, but it belongs in the interface comment. The callbacks run on whichever thread the requests deliver on; I add no switching.

Reading the login reply happens directly in `accept`, before either subscription exists. An exception there leaves `accept` and goes to whatever invoked it, which is a working route already. I therefore do not send it to the listener, and I state this in the header comment so that nobody waits for a callback that never comes.

Tests should pin the order of events on success: parameters first, then the order reply, and neither failure callback. A malformed parameter reply should give one `onQrParamFailed` and no call to `unifiedOrder`. An erroring order should give `onQrParamLoaded` followed by `onOrderFailed`. Finally, the two-argument constructor should still place the order with `payWay` "23", `payPurpose` "00" and `rechargeAmount` 1, and stay silent when either request fails.

@@ -3,6 +3,9 @@
  * Head, then calls loadQrParam, and when that answers, calls unifiedOrder with the same Head. The
  * calls are nested, so each request starts only after the previous one emits, and both reuse the
  * Head changed here.
+ *
+ * An optional Listener hears how each of the two requests ended. A login reply that cannot be read
+ * is not reported to it: that exception leaves accept and reaches whoever called it.
  */
 package com.valteren.whpe.qrcode
 
@@ -16,9 +19,10 @@
 import io.reactivex.functions.Consumer
 import java.util.UUID
 
-internal class MainLoadConsumer(
+internal class MainLoadConsumer @JvmOverloads constructor(
     private val head: Head,
-    private val loadQrParamConfigRequestBody: LoadQrParamConfigRequestBody
+    private val loadQrParamConfigRequestBody: LoadQrParamConfigRequestBody,
+    private val listener: Listener? = null
 ) : Consumer<String> {
     override fun accept(s: String) {
         // ack is a var because it is reused below for the loadQrParam reply.
@@ -51,6 +55,8 @@
                         ack.data,
                         LoadQrParamConfigAckBodyTypeToken().type
                     )
+                // Told before the order starts, so the parameters can be used while it is pending.
+                listener?.onQrParamLoaded(loadQrParamConfigAckBody)
                 val unifiedOrderRequestBody = UnifiedOrderRequestBody()
                 unifiedOrderRequestBody.payWay = "23"
                 unifiedOrderRequestBody.payPurpose = "00"
@@ -60,15 +66,37 @@
                 QrcodeRequest.getInstance(QrcodeRequest.BASEURL)
                     .unifiedOrder(head, unifiedOrderRequestBody)
                     .subscribe(
-                        Consumer {
+                        Consumer { orderReply ->
+                            listener?.onOrderReply(orderReply)
                         },
-                        Consumer {
+                        Consumer { error ->
+                            listener?.onOrderFailed(error)
                         }
                     )
             },
-            Consumer {
+            Consumer { error ->
+                listener?.onQrParamFailed(error)
             }
         )
 
     }
+
+    /**
+     * Hears how the loadQrParam and unifiedOrder requests ended. The calls arrive on the thread
+     * the requests deliver on. An exception thrown by onQrParamLoaded or onOrderReply comes back
+     * through the failure call of the same step.
+     */
+    interface Listener {
+        /** The parameters have arrived and the order comes next; body is null without data. */
+        fun onQrParamLoaded(body: LoadQrParamConfigAckBody?)
+
+        /** Loading or reading the parameters failed, so the order is not placed. */
+        fun onQrParamFailed(error: Throwable)
+
+        /** The order was answered; reply is the raw text and may also be a refusal. */
+        fun onOrderReply(reply: String)
+
+        /** The order request failed; it may still have reached the server. */
+        fun onOrderFailed(error: Throwable)
+    }
 }
